The photo popup cannot be dragged away. Pulling its rows downward does nothing: the panel stays still under the finger, and letting go below the top of the camera row leaves it open. People expect a panel of this kind to follow the finger. A downward drag that starts anywhere on the rows should move the panel with it. Letting go after a clear pull should close the popup, and a short pull should let it slide back. Plain taps on the rows, taps above the camera row and outside touches must keep working, and a reopened popup must start in its normal place.

The touch listener on the content view is the only place here that interprets a gesture, and it is interested only in how the gesture ends. It reads the camera view's top, takes the y of the event, and acts on ACTION_UP: a release above that top dismisses. Everything between press and release is consumed without effect, so the panel never moves and a pull towards the bottom of the screen means nothing.

Some numbers make this concrete. Suppose the content view is 1620 px high and the camera view's top is at 1200. A finger goes down at 1300 on a gap between rows, slides to 1500 and lifts. The listener sees the release at 1500, which is not above 1200, and the popup stays as it was. If the press lands on a clickable row instead, the row probably takes the gesture and the listener is never asked.

That second case decides where the new handling belongs. Extending the existing listener looks like the smallest step, but a touch listener on a parent runs only when no child has claimed the touch. Most of the panel is probably clickable rows, so a drag recognised there would work only from the gaps. PopupWindow already offers a touch interceptor that gets each event before the content does and can either let it pass or take it. It needs no wrapper view and no layout change, so I use it.

The interceptor must be invisible until it is sure of a drag. On ACTION_DOWN it records the raw y, notes whether the press is at or below the camera view's top, and returns false. It keeps returning false until the finger has moved down by more than the platform's touch slop. A tap therefore reaches its row as before, and a press above the camera row never becomes a drag, which leaves tap-above-to-close with the existing listener. I use raw coordinates for the distance, so the measurement does not depend on which view happens to be moving.

Once the slop is passed, a row may already be showing its pressed state and waiting for the release. If I simply start swallowing events, it stays pressed and could even fire a long press. So at that moment I send the content view a copy of the event with its action set to ACTION_CANCEL and recycle the copy. If that cancel lands in the content view's own listener it does no harm, since that listener acts only on ACTION_UP. The release at the end of a drag is consumed by the interceptor, so no row gets a click from it.

I measure the drag from the point where the slop is crossed and not from the press. Otherwise the panel would jump by the slop distance as soon as it begins to follow. The translation is held at zero or more, so pulling back up returns the panel to its place and never lifts it higher.

For the release I want a limit that scales with the panel and not a fixed pixel count. The panel runs from the camera view's top to the bottom of the content view, and a third of that seems a clear enough pull. With the figures above the panel is 420 px and the limit is 140 px. Take a slop of 24 px: the finger goes down at 1300 and its next position is 1330, so the drag starts there. A release at 1500 is 170 px further and closes the popup. A release at 1420 is only 90 px further, so the panel slides back. ACTION_CANCEL always slides back, because the system took the gesture away and the user has not chosen to close.

The drag state needs care at both ends. I clear the flag on release, because a stale value would make the interceptor swallow a later outside-touch event that ought to dismiss the window. I also reset everything in onDismiss, beside the call that puts the activity's alpha back to 1: the running animation is cancelled, the translation goes to zero and the flag is cleared. The view model keeps this popup in a public field, so the same instance may well be shown again, and without the reset it would reappear shifted by the last drag. The window is already gone at that point, so the reset should not flash on screen.

One outcome does differ from today. If a finger starts on the panel, goes down far enough to begin a drag, then moves up and lifts above the camera row, the popup now stays open, because the gesture counts as a drag that was taken back. A finger that only moves up from the panel behaves as before. I think this is the right reading, but a caller could notice it. A caller that installs its own touch interceptor would also replace the drag handling; I expect none does, and that is worth a check.

Two limits I accept. The limit relies on the camera view's top being measured in the content view's space, which holds if it is a direct child; the existing release check relies on the same thing, so both stay consistent. And the raw y follows the first pointer, so with two fingers down, lifting the first can make the panel jump to the other. Tracking pointer ids would fix that, but it is a lot of bookkeeping for a panel this small.

The constructor keeps its signature, so the view model's call with its context and itself compiles and behaves as it does now. The descriptive comment at the top lists the ways the popup closes, so it has to mention dragging. The comment in the touch listener claims to consume every touch on the content view, which stops being accurate once a drag's release is handled elsewhere, so I correct that as well.

Tests should pin down the decisions and not the animation. A press and release within the slop still clicks a row. A pull past a third of the panel dismisses, while a shorter one ends at translation zero with the popup showing. A drag that begins on a row produces no click. A cancelled drag never dismisses. A popup closed by a drag and shown again has zero translation. On a device I would also check that the content view's own background, if the layout gives it one, looks right while it moves.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing a photo. It inflates its layout only for a SettingVModel, binds that view
  * model through data binding, and shows full width with a transparent background. It closes from
- * the cancel button, from a touch released above the camera row, or from an outside touch. On
+ * the cancel button, from a touch released above the camera row, from dragging the rows down, or
+ * from an outside touch. On
  * closing it resets the host Activity's background alpha to 1. On API 24 and up, showAsDropDown
  * sizes it from the anchor's bottom to the screen's bottom.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private TextView camera;
     private View mMenuView;
     private Context context;
+    // State of the downward drag that closes the popup; the y values are raw screen positions.
+    private int touchSlop;
+    private float downRawY;
+    private float dragStartRawY;
+    private boolean pressedOnPanel;
+    private boolean dragging;
 
     public PhotoSelectPopupWindow(Context context, Object viewModel) {
         super(context);
@@ -66,12 +74,22 @@
         // the window; full transparency keeps the layout's own look.
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
         this.setBackgroundDrawable(dw);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The interceptor sees touches before the rows do, so a drag can start on a row too.
+        setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePanelDrag(event);
+            }
+        });
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The touch y is in the content view's coordinates, and a release above the camera
-                // view's top dismisses. Returning true consumes every touch on the content view.
+                // view's top dismisses. Returning true consumes every touch that gets here; the
+                // release that ends a drag stays with the touch interceptor.
                 int height = camera.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -88,6 +106,10 @@
             public void onDismiss() {
                 // The context must be an Activity for this cast.
                 BackGroundUtils.backgroundAlpha((Activity) context, 1f);
+                // Put the panel back in place in case this popup is shown again.
+                dragging = false;
+                mMenuView.animate().cancel();
+                mMenuView.setTranslationY(0f);
             }
         });
     }
@@ -106,4 +128,55 @@
         super.showAsDropDown(anchor);
     }
 
+    // Returns true once a downward drag has begun, which keeps the touch away from the rows.
+    private boolean handlePanelDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                pressedOnPanel = event.getY() >= camera.getTop();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pressedOnPanel && event.getRawY() - downRawY > touchSlop) {
+                    startPanelDrag(event);
+                }
+                if (dragging) {
+                    mMenuView.setTranslationY(Math.max(0f, event.getRawY() - dragStartRawY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                finishPanelDrag(event);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startPanelDrag(MotionEvent event) {
+        dragging = true;
+        dragStartRawY = event.getRawY();
+        mMenuView.animate().cancel();
+        // The pressed row must not stay pressed or click when the drag ends.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mMenuView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishPanelDrag(MotionEvent event) {
+        dragging = false;
+        float distance = event.getRawY() - dragStartRawY;
+        int panelHeight = mMenuView.getHeight() - camera.getTop();
+        // A pull of more than a third of the panel closes it; a shorter one slides back.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > panelHeight / 3f) {
+            dismiss();
+        } else {
+            mMenuView.animate().translationY(0f);
+        }
+    }
+
 }
